The ghost settings tests only walk the happy path. Every dialog is confirmed with OK, and the screen is never reopened, so nothing shows that kept values come back on a later visit. Row order is checked only through row 0. The toggle is tapped once, so wrap-around is never exercised. The 大きさ selectlist is never changed. Backing out of a date, time, checklist or text dialog could silently change a row and no test would notice. I want tests that cover cancelling, full row order, toggle cycling and reopening the settings screen, all against the existing aoi ghost.

The test class drives the settings screen of the aoi ghost through its real dialogs. The settings test taps every row except 大きさ, sets a value, and confirms it with Rows.ok wherever the row's dialog has an OK. It then reads the rows and the saved settings_value table, and ends with a long press on row 0 to read the birthday hint. That is thorough for the confirm path, but it is the only path. The class has no way to back out of a dialog, and no test looks at the screen a second time.

The gaps follow from how the ghost describes its settings. settings_request is a Lua table keyed by name: birthday, wake, call and so on. Its iteration order on the Java side is whatever the table gives, so only the order fields can put the rows in a stable sequence. The current checks find rows by label through Rows.sub and Rows.find, which pass whatever the positions are. The single long press on position 0 only proves that the lowest order comes first. A screen that sorted only the first row, or not at all beyond chance, could still pass.

The toggle row has a two-item list, ふつう and あまえ. The existing test taps it once and expects あまえ. What happens on a second tap is the more interesting question, because that is where a cycling index can run off the end of the list. I want a test that taps twice and expects ふつう back.

Cancelling matters because each dialog holds a pending value before the user commits it. The date and time pickers are moved with updateDate and updateTime. The checklist gets an item clicked, and the call-name EditText gets text. If the screen copied any of that into the row, or into saved data, on dismissal rather than only on the positive button, a user who backs out would see a changed setting. Nothing in the present tests would catch it.

Reopening matters because the test name promises the values are "kept". Today that is shown only by reading LuaScript.LoadLuaSaveData directly. The user never reads that table; they open the settings screen again. The screen could write settings_value correctly and still rebuild its rows from the request defaults, ignoring what was saved.

For cancelling I add a small helper next to the other navigation helpers. It presses the dialog's negative button through AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then idles the main looper the way the alarm test already does, so the click handler and the dismissal finish before the rows are read. DatePickerDialog and TimePickerDialog are AlertDialogs, so one helper with an AlertDialog parameter covers all four cases. This needs an import of android.content.DialogInterface. I considered calling dialog.cancel() directly. That skips the button a user actually presses, and a cancel listener and a negative-button listener are separate hooks in the app, so the button is the more faithful choice.

I leave the selectlist out of the cancel test. The existing comment says a selectlist answers on the tap itself, with no OK, so it may have no negative button at all. Pressing a missing button would fail on a null rather than on the behaviour I want to pin down.

The cancel test does not hard-code every row's text. I snapshot Rows.sub for every label into a HashMap before opening any dialog. After the four cancels, I compare each label against its snapshot, using the label as the assertion message. This covers the wake row and the call row, whose default display text the file does not state. I also keep two explicit checks whose values the existing test already relies on: 3月 14日 for the birthday and おにぎり for the checklist. A failure there reads directly as "the cancelled picker leaked".

To share the row labels between the order test and the cancel test, I add a constant listing the seven labels in their order field sequence: 誕生日, 起きる時間, 呼び名, モード, 好きなもの, 色, 大きさ. The order test asserts that the adapter count equals the array length, so no stray header or info row appears. It then asserts that Rows.find returns index i for the i-th label. For example, today's tests would accept 呼び名 at position 5 as long as 誕生日 is at 0. The new loop expects 2 and reports the label when it is not. The info-row test shows that a ghost without valid settings has exactly one row, so a count of seven for seven valid requests is the matching expectation.

The reopen test edits three rows, including 大きさ, which the first settings test leaves alone. It taps モード once for あまえ, picks position 1 of 大きさ, which is おおきい, and types ごしゅじん into 呼び名 with OK. It then builds a fresh character list with openCharacterList and long-presses あおい again through openSettings, as a user returning later would. On that new screen it expects あまえ, おおきい and ごしゅじん. It also expects the untouched rows to still show their defaults: 3月 14日 and あお. Finally it checks that settings_value stores size as おおきい, since the existing comment says a selectlist value is stored as its text. Under the present tests a screen that ignored saved values on rebuild would show ちいさい for 大きさ after reopening and still pass. The new test fails with expected おおきい.

The class comment at the top lists the helpers and what they do. I mention the new cancel helper and the label array there and rewrap the lines that follow, so the comment stays accurate. The existing tests and helpers keep their behaviour, and no check is dropped or loosened.

There are edge cases in how the new tests interact with Robolectric. ShadowDialog.getLatestDialog is per test, so the cancel test reads the picker it just opened, as the existing test does. openSettings reads getNextStartedActivity from the GhostListActivity behind the list it is given. Building a second character list gives the reopen test its own list activity, and its own started Intent, instead of reusing the first. The ghost is written once per test with writeGhost, and the same folder name aoi is used so LoadLuaSaveData("aoi", context) reads the right table.

The new tests pin down four things: the row sequence follows the order fields, a toggle wraps from its last item to its first, the negative button leaves every row as it was, and a reopened screen shows saved values rather than request defaults. Each is something a user would see, and each is currently unguarded.

@@ -3,8 +3,10 @@
  * then walks through screens, dialogs, alarms and notifications. writeGhost puts a script where
  * the character list finds it. openCharacterList and openSettings walk from the main screen to a
  * character's settings the way a user taps. activate writes the chosen folder and the notification
- * switch straight into SaveData. Assertions read back what a script stored through
- * LuaScript.LoadLuaSaveData: calls made with save target 0 land in save_variable_ and those made
+ * switch straight into SaveData. cancel backs out of a dialog through its negative button, and
+ * AOI_LABELS lists the settings labels in the order their order fields give. Assertions read back
+ * what a script stored through LuaScript.LoadLuaSaveData: calls made with save target 0 land in
+ * save_variable_ and those made
  * with target 1 in system_variable_, keyed by LuaVariable wrappers made by str.
  */
 package dordavex.ghostnotification;
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -99,6 +102,12 @@
       "    old = {year = 2000, message = 'むかし'}})",
       "end");
 
+  /**
+   * The labels of AOI's settings rows, ordered by their order fields from 1 to 7.
+   */
+  private static final String[] AOI_LABELS =
+      {"誕生日", "起きる時間", "呼び名", "モード", "好きなもの", "色", "大きさ"};
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   private File writeGhost(String folder, String script) throws Exception {
@@ -146,6 +155,13 @@
    */
   private static LuaVariable str(String s) {
     return LuaEnv.ToLuaVariable(s, 1);
+  }
+
+  private void cancel(AlertDialog dialog) {
+    // Presses the button a user presses to back out, then lets the click handler and the
+    // dismissal run before anything is read.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -287,6 +303,28 @@
   }
 
   @Test
+  public void rowsFollowTheirOrderFieldsAndAToggleCyclesThroughItsList() throws Exception {
+    writeGhost("aoi", AOI);
+    ListView ghosts = openCharacterList();
+    Rows.tap(ghosts, "あおい");
+    ListView list = openSettings(ghosts, "あおい");
+    // settings_request is keyed by name, so only the order fields can decide where each row
+    // goes. Every request is valid, so there is one row per label and no info row.
+    assertEquals(AOI_LABELS.length, list.getAdapter().getCount());
+    for (int i = 0; i < AOI_LABELS.length; i++) {
+      assertEquals(AOI_LABELS[i], i, Rows.find(list, AOI_LABELS[i]));
+    }
+
+    // Without a default the toggle starts at its first item. Each tap moves one step, and a tap
+    // on the last item wraps back to the first.
+    assertEquals("ふつう", Rows.sub(list, "モード"));
+    Rows.tap(list, "モード");
+    assertEquals("あまえ", Rows.sub(list, "モード"));
+    Rows.tap(list, "モード");
+    assertEquals("ふつう", Rows.sub(list, "モード"));
+  }
+
+  @Test
   public void aCharacterWithoutValidSettingsShowsTheInfoRow() throws Exception {
     // Every request here is malformed: an unknown type, a missing label, an empty toggle list, and
     // a selectlist with no list. The test expects none of them to become a row.
@@ -310,6 +348,42 @@
   }
 
   @Test
+  public void cancelledDialogsLeaveTheRowsAsTheyWere() throws Exception {
+    writeGhost("aoi", AOI);
+    ListView ghosts = openCharacterList();
+    Rows.tap(ghosts, "あおい");
+    ListView list = openSettings(ghosts, "あおい");
+    Map<String, String> before = new HashMap<String, String>();
+    for (String label : AOI_LABELS) {
+      before.put(label, Rows.sub(list, label));
+    }
+
+    // Each dialog is given a new value first, so a row that takes the value on dismissal, rather
+    // than only on OK, shows up below.
+    Rows.tap(list, "誕生日");
+    DatePickerDialog date = (DatePickerDialog)ShadowDialog.getLatestDialog();
+    date.updateDate(2020, 4, 5);
+    cancel(date);
+    Rows.tap(list, "起きる時間");
+    TimePickerDialog time = (TimePickerDialog)ShadowDialog.getLatestDialog();
+    time.updateTime(7, 15);
+    cancel(time);
+    Rows.tap(list, "好きなもの");
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    cancel(ShadowAlertDialog.getLatestAlertDialog());
+    Rows.tap(list, "呼び名");
+    AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText)shadowOf(input).getView()).setText("ごしゅじん");
+    cancel(input);
+
+    for (String label : AOI_LABELS) {
+      assertEquals(label, before.get(label), Rows.sub(list, label));
+    }
+    assertEquals("3月 14日", Rows.sub(list, "誕生日"));
+    assertEquals("おにぎり", Rows.sub(list, "好きなもの"));
+  }
+
+  @Test
   public void missingFunctionsFailQuietlyWhileScriptErrorsAreLogged() {
     LuaScript lua = new LuaScript();
     lua.Create("quiet", context);
@@ -367,4 +441,32 @@
     // Setting gone to nil removes the key, so target 1 ends up empty.
     assertTrue(LuaScript.LoadLuaSaveData("counter", context).system_variable_.isEmpty());
   }
+
+  @Test
+  public void keptSettingsShowAgainWhenTheScreenIsReopened() throws Exception {
+    writeGhost("aoi", AOI);
+    ListView ghosts = openCharacterList();
+    Rows.tap(ghosts, "あおい");
+    ListView list = openSettings(ghosts, "あおい");
+    Rows.tap(list, "モード");
+    Rows.tap(list, "大きさ");
+    // Position 1 is the second item, おおきい, replacing the default first item.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    Rows.tap(list, "呼び名");
+    AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText)shadowOf(input).getView()).setText("ごしゅじん");
+    Rows.ok(input);
+
+    // A new character list and a new settings screen, as when the user comes back later. The rows
+    // must come from the kept values, not from the defaults in settings_request.
+    ListView again = openSettings(openCharacterList(), "あおい");
+    assertEquals("あまえ", Rows.sub(again, "モード"));
+    assertEquals("おおきい", Rows.sub(again, "大きさ"));
+    assertEquals("ごしゅじん", Rows.sub(again, "呼び名"));
+    // Rows that were never edited still show their defaults.
+    assertEquals("3月 14日", Rows.sub(again, "誕生日"));
+    assertEquals("あお", Rows.sub(again, "色"));
+    assertEquals("おおきい", LuaScript.LoadLuaSaveData("aoi", context).system_variable_
+        .get(str("settings_value")).table.get(str("size")).toString());
+  }
 }
